The ad banner card can show something it should not. On a refresh the previous ad manager is destroyed while its view is still sitting in the visible card. If the new ad then fails to load, that stale ad stays on screen. An ad that loads without a view also leaves an empty card visible. The card should only be visible while it holds a live ad view.

Today `loadBanner` destroys the previous `mAdBannerManager` and builds a new one, but it leaves `rec_item_banner` and `cv_banner` alone. After one successful load the card is visible and holds that manager's banner view. A pull-to-refresh reruns the chain, and the next ad code reaches `loadBanner`. The old manager is destroyed, yet its view stays in the frame and the card stays visible. If the new request ends in `onAdFailedToLoad`, only `printLoadFailAdnInfo` runs. The comment there says the card "stays hidden", but that is only true when the card was already hidden beforehand, as on the very first load. When an earlier ad is still showing, the destroyed ad stays on screen.

`onAdLoaded` has a second gap. It makes the card visible before `showBannerAd` knows whether there is anything to show. When `getBannerAd()` or `getBannerView()` is null, the frame is emptied and the card is left visible and blank. The existing comment even admits this.

One option is to hide the card inside `onAdFailedToLoad`. That only covers the failure path, and the stale ad would still sit on screen while the new request is in flight. I prefer to empty the frame and hide the card right when the old manager is destroyed. The view belongs to that manager, so the two should go together. I will put that in a small helper so the destroy path reads clearly.

Visibility then moves out of `onAdLoaded` and into `showBannerAd`. That method shows the card only after `addView(adView)` succeeds, and hides it on either null path. The card becomes visible in exactly one place, right after a real view has been added. The failure callback needs no extra work beyond a corrected comment, because the card is already hidden by then.

Some behaviour is untouched. When `loadBannerData` fails or returns null data on a refresh, `loadBanner` is never called. The old manager is then not destroyed, so its still-live ad keeps showing, which is fine. The close icon and `onAdClosed` still just hide the card, and `onDestroy` still releases the latest manager. Hiding the card between refreshes can make it flicker briefly when a new ad replaces an old one. That is preferable to showing a destroyed ad.

A worked example. First load succeeds, then a refresh fails. Today the card ends up VISIBLE with the old view still in `rec_item_banner`. With the new lines it ends up GONE with zero children.

A second example: a load that succeeds but yields a null banner view. Today the card is VISIBLE and empty; with the new lines it is GONE.

A test should drive the success-then-failure sequence and the null-view case, and assert the card's visibility and the frame's child count.

@@ -151,23 +151,25 @@
      */
     private void loadBanner(String adCode) {
         // The previous manager is released before a new one replaces it; onDestroy releases the
-        // latest one.
+        // latest one. Its view goes with it, so the card is emptied and hidden until the new ad
+        // loads instead of showing an ad whose manager is already destroyed.
         if (mAdBannerManager != null) {
             mAdBannerManager.destroy();
         }
+        hideBannerCard();
         mAdBannerManager = new AdBannerManager(getActivity(), new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                // A failed load only logs its details, so the card stays hidden.
+                // A failed load only logs its details; the card was hidden before loading, so no
+                // ad from an earlier refresh stays on screen.
                 mAdBannerManager.printLoadFailAdnInfo();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("ZYN", "banner load success ");
-                // The card is shown only after a successful load, and showBannerAd then puts the
-                // ad view inside it.
-                cv_banner.setVisibility(View.VISIBLE);
+                // showBannerAd puts the ad view inside the card and shows the card only if there
+                // is a view to show.
                 showBannerAd();
                 mAdBannerManager.printLoadAdInfo();
             }
@@ -212,8 +214,8 @@
         // Old views are cleared first so that repeated loads, one per refresh, do not stack ad
         // views in the frame.
         rec_item_banner.removeAllViews();
-        // If either the ad or its view is null, the frame stays empty, even though onAdLoaded has
-        // already made the card visible.
+        // The card becomes visible only once an ad view is in the frame. If either the ad or its
+        // view is null, the card is hidden rather than left visible and empty.
         if (mAdBannerManager.getBannerAd() != null) {
             Log.e("ZYN", new Gson().toJson(mAdBannerManager.getBannerAd().getAdLoadInfoList()));
             View adView = mAdBannerManager.getBannerAd().getBannerView();
@@ -221,8 +223,19 @@
                 Log.e("ZYN", adView.getWidth() + "===" + adView.getHeight());
                 mAdBannerManager.printShowAdInfo();
                 rec_item_banner.addView(adView);
-            }
-        }
+                cv_banner.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        cv_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the ad frame and hides its card, so no view from a released manager stays shown.
+     */
+    private void hideBannerCard() {
+        rec_item_banner.removeAllViews();
+        cv_banner.setVisibility(View.GONE);
     }
 
     /**
